Card look-ups and check uploads can each be sent twice. A card look-up shows no loading indicator, so nothing stops a second scan or tap while the first is still waiting. Both answers then reach the screen, and the next screen can open twice. An upload can also be sent again before the server answers, which can store the same check twice. While a look-up or upload is in flight, repeats should be ignored. A look-up should show the loading indicator the way an upload does. A failed look-up or a refused upload must still allow another try.

Today the presenter fires a request every time it is asked to. `findStudent` goes straight to `Api.getApiService().getStudent(cardNo)` without showing anything first. Its observer shows a message on error. On success it stores the student in DataCenter and calls `callBack.onStudent`. `commit` does call `mView.showLoading()` before `commitPhysique`, but nothing in the presenter stops a second call while the first is pending. The loading indicator alone is not a guarantee, since whether it blocks input depends on the view.

The card look-up is the weaker of the two. In the program, the scan screen calls `findStudent(cardNo, student -> toMeasure())`, and the dispatcher screen passes itself as the callback. A scanner that decodes the same card twice in quick succession, or a user who taps twice, produces two `getStudent` calls. Both succeed, both write DataCenter, and the callback runs twice, so `toMeasure` probably launches the measuring screen twice. For `commit`, the same double call posts the same `PhysiqueEntity` twice, and the server will probably store two identical checks.

The fix belongs in the presenter, because it is the one place that knows whether a request is outstanding. Each screen could guard its own buttons and scan handler instead, but there are at least three callers. Each would need its own flag, and the scan path has no button to disable. I keep two booleans on the presenter, `findingStudent` and `committing`. One flag for both requests would be simpler, but a look-up and an upload never compete for the same thing, and one should not block the other.

Threading is simple. Both entry points are called from the UI, and `RxHelper.io_main()` delivers `onError` and `onSuccess` on the main thread, so plain fields are enough without atomics. A repeated call while a flag is set simply returns and writes a `LogUtils.d` line. That matches the existing debug line in the commit error path and leaves the view alone, because showing a message for a dropped scan would be noise. The drop applies to any card, not just the same one. A different card scanned mid-look-up is lost, but the user sees the loading indicator and can scan again. Queueing it would complicate the presenter for little gain.

`findStudent` now calls `mView.showLoading()` and sets `findingStudent` before the request. Both callbacks clear the flag and call `hideLoading()` first. In `onSuccess` this happens before `callBack.onStudent` runs, so a callback that opens another screen or throws cannot leave the flag stuck. A failed look-up, whether a network error or a response that does not succeed, clears the flag too, so the user can rescan at once.

`commit` sets `committing` alongside the existing `showLoading()`. In `onError` the flag is cleared so the user can retry. On a successful response I deliberately leave it set: `finish()` is asynchronous, and a tap landing between the response and the screen closing should not upload the check again. When the response does not succeed, an `else` branch clears the flag, because the screen stays open and the user may fix the data and send again. Messages, their order and the `finish()` call stay exactly as they are.

Two examples. Suppose the scanner reports card 1001 twice within a few hundred milliseconds. Today that gives two `getStudent("1001")` requests and two `onStudent` calls. With the guard, the second call returns while `findingStudent` is true, one request goes out, and `onStudent` runs once. Now suppose `commit(entity)` is called twice and the server answers with success. Today the server receives two posts and shows its message twice. Now it gets one post, shows one message, and the presenter stays locked until the activity is gone.

One edge remains. If `CommonObserver` ever completed without calling either callback, a flag would stay set and the presenter would ignore that kind of request until the screen is recreated. The observer probably routes every outcome to `onError` or `onSuccess`, but that still has to be checked. The presenter is created per activity, so at worst a stale flag lasts for one screen. The class comments and both method comments are updated to describe the new behaviour.

A test with a fake `IView` and a controllable API should pin down several things. Two back-to-back `findStudent` calls produce one request and one callback. After a look-up error, or a response that does not succeed, a new look-up is sent. A second `commit` while the first is pending is dropped. A refused upload allows a retry. A successful upload keeps refusing further commits. It should also check that `showLoading` and `hideLoading` come in pairs for look-ups.

@@ -15,9 +15,15 @@
 
 /**
  * The physique calls to the LAN server: the student look-up by card number and the upload of a
- * check.
+ * check. Only one look-up and one upload run at a time; repeated calls meanwhile are ignored.
  */
 public class PhysiquePresenter extends BasePresenter<IView> {
+
+    /** True while a card look-up waits for the server; further look-ups are dropped meanwhile. */
+    private boolean findingStudent;
+
+    /** True while a check is being uploaded, and after a successful upload while the screen closes. */
+    private boolean committing;
 
     public PhysiquePresenter(IView view) {
         super(view);
@@ -25,19 +31,30 @@
 
     /**
      * Looks the card number up on the server. A known student is kept in DataCenter for the
-     * screens after, then handed to callBack; otherwise the server's message shows.
+     * screens after, then handed to callBack; otherwise the server's message shows. The loading
+     * indicator shows while the look-up runs, and a call made before it ends is ignored.
      */
     public void findStudent(String cardNo, StudentCallBack callBack) {
+        if (findingStudent) {
+            LogUtils.d("physique find student ignored, look-up pending : " + cardNo);
+            return;
+        }
+        findingStudent = true;
+        mView.showLoading();
         Api.getApiService().getStudent(cardNo)
                 .compose(RxHelper.io_main())
                 .subscribe(new CommonObserver<ResponsePhysique<StudentInfo>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        findingStudent = false;
+                        mView.hideLoading();
                         mView.showMessage(Utils.getApp().getResources().getString(R.string.text_internet_error));
                     }
 
                     @Override
                     protected void onSuccess(ResponsePhysique<StudentInfo> response) {
+                        findingStudent = false;
+                        mView.hideLoading();
                         if (response.succeed()) {
                             DataCenter.getInstance().setStudentInfo(response.getData());
                             callBack.onStudent(response.getData());
@@ -49,9 +66,15 @@
     }
 
     /**
-     * Sends the check; the server's message shows, and on success the screen closes.
+     * Sends the check; the server's message shows, and on success the screen closes. A call made
+     * while an upload runs, or after one has succeeded, is ignored; a failed upload may be retried.
      */
     public void commit(PhysiqueEntity entity) {
+        if (committing) {
+            LogUtils.d("physique commit ignored, upload pending or done");
+            return;
+        }
+        committing = true;
         mView.showLoading();
         Api.getApiService().commitPhysique(entity)
                 .compose(RxHelper.io_main())
@@ -59,6 +82,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtils.d("physique commit e : " + errorMsg);
+                        committing = false;
                         mView.hideLoading();
                         mView.showMessage(Utils.getApp().getResources().getString(R.string.text_internet_error));
                     }
@@ -69,6 +93,8 @@
                         mView.showMessage(response.getMessage());
                         if (response.succeed()) {
                             mView.getActivityContext().finish();
+                        } else {
+                            committing = false;
                         }
                     }
                 });
